Decoding a GamParameters always starts from nothing, so input that carries only one of a and b loses whatever value the caller already held for the other. Callers should be able to decode input on top of an existing GamParameters: elements present in the input win, including an explicit null, and absent elements keep the existing value. Ordinary decoding must behave as it does now.

Today deserialize initialises local0 and local1 to null and seen0 to 0 on every call. When the input holds only b, local0 is still null at the end and seen0 is 2, so the result says nothing about a except that it was absent. The class constructor then probably falls back to its own default for a. A caller that holds an earlier GamParameters and receives a partial update has no way to bring the earlier a into this process.

The caller cannot repair this cleanly afterwards. Once the object is built, the mask is gone, and an absent a cannot be told apart from an a that was sent with the default value. The knowledge exists only while decoding runs, so the merge belongs there. I move the body into a private decode function that takes an optional base, and deserialize calls it with null. The new updating function returns a DeserializationStrategy bound to a base, because formats take a strategy rather than a bare function with an extra argument. It reuses the same descriptor, so the accepted structure is the same.

With a base, the locals start at base.a and base.b, and seen0 starts at 3. Starting the mask at 3 matters: if the bits were left clear, the constructor would probably ignore the carried values. Take a base with a true and b false, and input with only b set to true. Plain deserialize ends with local0 null, local1 true and seen0 2, both now and after the change. Decoding through updating ends with local0 true, local1 true and seen0 3, so a survives.

An explicit null has to stay different from absence. With the same base and input that gives a as null, the decoded null replaces true in local0, while b keeps false. Likewise, a base whose a is null keeps that null when a is absent, because its bit is already set. In ordered mode both elements are always read, so the base has no influence there. There is also a trap when the update was written by a format that omits default values: a skipped false looks exactly like an absent element, and the base value stays. I state this in the KDoc, since the decoder cannot detect it.

The comment in the index loop says that local0 stays null when only b arrives, which is no longer true once a base is given, so it needs rewording. Tests should pin down an update with only a, one with only b, an empty structure that returns the base values, and an explicit null over a non-null base value. They should also cover a format that decodes sequentially, and check that plain deserialize with only b still gives the same result as before.

@@ -9,6 +9,7 @@
 
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,11 +46,28 @@
         )
     }
     
-    override fun deserialize(decoder: Decoder): GamParameters {
+    override fun deserialize(decoder: Decoder): GamParameters = decode(decoder, null)
+    
+    /**
+     * Returns a strategy that decodes on top of [base]. An element present in the input wins, even
+     * as an explicit null; an absent element keeps the value from [base].
+     *
+     * A false that was skipped by a format omitting defaults counts as absent, so input meant as
+     * an update should be written with defaults included.
+     */
+    fun updating(base: GamParameters): DeserializationStrategy<GamParameters> =
+        object : DeserializationStrategy<GamParameters> {
+            override val descriptor: SerialDescriptor = GamParametersSerializer.descriptor
+            
+            override fun deserialize(decoder: Decoder): GamParameters = decode(decoder, base)
+        }
+    
+    private fun decode(decoder: Decoder, base: GamParameters?): GamParameters {
         val composite = decoder.beginStructure(descriptor)
-        var local0: Boolean? = null
-        var local1: Boolean? = null
-        var seen0 = 0
+        // Values taken from base count as seen, so the constructor keeps them.
+        var local0: Boolean? = base?.a
+        var local1: Boolean? = base?.b
+        var seen0 = if (base == null) 0 else 3
         
         // Ordered mode reads both elements with no previous value and sets seen0 to 3; an element
         // given as null still counts as seen.
@@ -61,8 +79,8 @@
         } else {
             var loop = true
             while (loop) {
-                // Each decoded index sets its own bit; with only b in the input, local0 stays null
-                // and seen0 ends at 2.
+                // Each decoded index sets its own bit; with only b in the input and no base, local0
+                // stays null and seen0 ends at 2. With a base, local0 stays at base.a and seen0 at 3.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
